The LanguageViewModel tests only ever run with Sinhala as the current choice, which is also the one recent language. They cannot tell whether the selected flag follows the current choice, the recent time, or is simply fixed to one row. Cover a current choice of French, which has never been picked, for both the source and target keys. Also cover a source key set to auto-detect, where no language should be flagged. The existing expectations for Sinhala must stay as strict as they are, and the seeded languages should not change.

The tests compare the whole of combinedLanguages with a fixed expected list, which is a strong check for the one situation it describes. That situation is narrow, though. The helper builds the view model with `key to "si"` whichever key is under test, and the seed gives Sinhala a time of 1000L while French gets null. So the current choice and the recent language are always the same row.

That overlap hides a real class of mistakes. In the expected rows Sinhala carries true as its last flag in both groups and French carries false. A view model that flagged every language with a non-null time would produce exactly that list. So would one that flagged the code "si" outright and never looked at the value in the pair. Nothing in the present expectations separates those from the right rule, which is that the flag follows the current value of the key.

The simplest way to pull the two apart is to vary the choice and leave the rows alone. I add a second parameter, `current`, to the helper and pass it as the second half of the pair. I prefer this to giving French a time or changing the seed in some other way. Each test inserts the same two rows through LngInsertAllTask, and how that insert treats rows already in the database would still have to be checked if two tests wanted different times for the same code. Two languages with times would also make the tests depend on the order inside the recent group, which is a separate question.

The expected list has to follow the choice too. At present `groups` is a property with the flags written in as literals. I turn it into a function of `current` that builds one French row and one Sinhala row, each flagged by comparing its code with the argument, and then lays them out under the same two headers. Building each language once has a small benefit: Sinhala appears in both groups, and the expected flag cannot differ between its two appearances. I could write a second literal list for French instead, but then titles, order and the third argument would be repeated for the sake of three booleans.

With "si", the function gives what the property gives now: the recent header, Sinhala with true, the all header, French with false, Sinhala with true. The two existing tests pass "si" explicitly and keep comparing complete lists, so nothing in them is loosened. I make the argument required rather than defaulting it to "si", because the choice is now the thing that distinguishes one test from another and ought to be readable at each call.

With "fr", the expected groups become the recent header, Sinhala with false, the all header, French with true, Sinhala with false. Under the present lines there is no way to ask for this at all, since the pair always holds "si". A view model that took the flag from the time would still give Sinhala true and French false here and fail the comparison. The case also pins down that being chosen does not by itself place French in the recent group: its time is null, so it is expected under the all header only.

I run the French case for both keys. Both lists probably go through the same code, but the source list has the extra detect entry in front, and checking each key costs one short test. The detect row is now needed by more than one test, so I move it from a local value to a property with the same title, code and flags. In the French source test it is expected unflagged, just as it is with Sinhala, because a language is chosen in both.

The auto-detect case is slightly different. "auto" is the code on the detect entry, so it is a natural current value for the source key, and it matches neither French nor Sinhala. `groups("auto")` therefore gives both languages false wherever they appear. What I am less sure of is whether the detect entry should flag itself in that state. The existing expectations only show it with false while a language is chosen, and I do not want to turn a guess into a requirement.

So that test makes two comparisons. First it checks the row types as 0, 2, 1, 2, 1, 1, which holds the detect entry to its place at the front and keeps the shape of both groups. Then it compares everything other than type 0 with the expected groups in full. A stray true on any language fails the second comparison, and a missing or misplaced detect entry fails the first. A comment says that the entry's own flag is left open. I do not add a matching case for the target key, because its list offers no detect entry and "auto" is not something to choose there.

The rest is keeping the comments honest. The one above the helper says the current choice is Sinhala, and the one above the constructor says the key is set to "si"; both become false once the value is passed in. The description of the expected rows has to talk about the chosen language instead of Sinhala, and the opening summary gains the rule about the flag. The waiting that follows construction depends on both groups having their header, and the new cases still expect both headers, so it needs no change.

@@ -3,6 +3,8 @@
  * database is seeded with two languages first, and the package is given a signing certificate.
  * Both lists must have a recent group holding Sinhala and an all group holding French and Sinhala.
  * Only the source key's list also starts with a type 0 auto-detect entry.
+ * The language that is the current choice is flagged in every group that holds it, and no other
+ * language is. A source key set to auto-detect flags no language at all.
  */
 package app.ui.translate
 
@@ -42,17 +44,17 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signingInfo
     }
 
-    // French never picked, Sinhala picked once (a time, so it is recent); the current choice is Sinhala
-    private fun combinedLanguages(key: String): List<CombinedResults>? {
+    // French never picked, Sinhala picked once (a time, so it is recent), whatever the current choice
+    private fun combinedLanguages(key: String, current: String): List<CombinedResults>? {
         // submit(...).get() blocks until the insert has finished on its own thread, so the rows
         // exist before the view model queries them.
         Executors.newSingleThreadExecutor().submit(
             LngInsertAllTask(dao, listOf(LngModel("fr", "French", null), LngModel("si", "Sinhala", 1000L)))
         ).get()
         signPackage()
-        // The pair sets the key under test to "si" as its current value. signPackage has already
+        // The pair gives the key under test its current value. signPackage has already
         // run, before ServiceProvider is made.
-        val viewModel = LanguageViewModel(key to "si", ServiceProvider(app), dao, app)
+        val viewModel = LanguageViewModel(key to current, ServiceProvider(app), dao, app)
         var latest: List<CombinedResults>? = null
         viewModel.combinedLanguages.observeForever { latest = it }
         // Both queries run in the background; wait until both groups have their header
@@ -69,27 +71,52 @@
 
     /**
      * Expected rows after any detect entry: headers are type 2 with a title, and languages are
-     * type 1. Sinhala, the current choice, carries true as its last flag in both groups, while
-     * French carries false. French's null time keeps it out of the recent group.
+     * type 1. The language whose code is current carries true as its last flag wherever it
+     * appears, and any other carries false. French's null time keeps it out of the recent group.
      */
-    private val groups = listOf(
-        CombinedResults(2, "Recent Languages"),
-        CombinedResults(1, AvailableLngModel("Sinhala", "si", false, true)),
-        CombinedResults(2, "All Languages"),
-        CombinedResults(1, AvailableLngModel("French", "fr", false, false)),
-        CombinedResults(1, AvailableLngModel("Sinhala", "si", false, true))
-    )
+    private fun groups(current: String): List<CombinedResults> {
+        val french = CombinedResults(1, AvailableLngModel("French", "fr", false, current == "fr"))
+        val sinhala = CombinedResults(1, AvailableLngModel("Sinhala", "si", false, current == "si"))
+        return listOf(
+            CombinedResults(2, "Recent Languages"),
+            sinhala,
+            CombinedResults(2, "All Languages"),
+            french,
+            sinhala
+        )
+    }
+
+    // The detect entry is type 0 with the code "auto", and is not flagged while a language is chosen.
+    private val detect = CombinedResults(0, AvailableLngModel("DETECT LANGUAGE", "auto", false, false))
 
     @Test
     fun sourceLanguageOffersDetectThenRecentAndAll() {
-        // The detect entry is type 0 with the code "auto".
-        val detect = CombinedResults(0, AvailableLngModel("DETECT LANGUAGE", "auto", false, false))
-        assertEquals(listOf(detect) + groups, combinedLanguages("lng_source"))
+        assertEquals(listOf(detect) + groups("si"), combinedLanguages("lng_source", "si"))
+    }
+
+    @Test
+    fun sourceLanguageFlagsFrenchWhenFrenchIsCurrent() {
+        // French was never picked, so it is flagged in the all group only; Sinhala stays recent.
+        assertEquals(listOf(detect) + groups("fr"), combinedLanguages("lng_source", "fr"))
+    }
+
+    @Test
+    fun sourceLanguageFlagsNoLanguageWhenDetectIsCurrent() {
+        val rows = combinedLanguages("lng_source", "auto")
+        assertEquals(listOf(0, 2, 1, 2, 1, 1), rows?.map { it.type })
+        // The detect entry's own flag is left open here; no language may be flagged.
+        assertEquals(groups("auto"), rows?.filter { it.type != 0 })
     }
 
     @Test
     fun targetLanguageHasNoDetect() {
         // The target list is the source list without its leading detect entry.
-        assertEquals(groups, combinedLanguages("lng_target"))
+        assertEquals(groups("si"), combinedLanguages("lng_target", "si"))
+    }
+
+    @Test
+    fun targetLanguageFlagsFrenchWhenFrenchIsCurrent() {
+        // The flag follows the current choice, not the time that makes Sinhala recent.
+        assertEquals(groups("fr"), combinedLanguages("lng_target", "fr"))
     }
 }
